After a Report06 load, nothing records which devices came back with no report rows, or which have no fuel setting. Both results go straight into the panel's maps, where a device without a fuel setting only shows itself when the double-click detail load does nothing.

The load adapter should be able to say, for its own load, which devices had no Report06 rows and which had no fuel setting, as two separate answers that are safe to read while loading continues. A device fetched again counts by its latest result. Returned and cached values must stay as they are.

The adapter fetches the Report06 array for a device, puts it into report06ByDevice under the device id and returns it. It does the same with the fuel setting and fuelSettingByDevice. In both cases an empty outcome passes through silently. The comment above the fuel setting put even says that a null entry is stored on purpose and later stops the double-click detail load. So the adapter is the one place that sees each empty result as it arrives, and it keeps no trace of it.

Working the answer out of the panel's maps afterwards looks tempting, but it is weaker. Those maps belong to the panel, not to one load, so they can probably still hold devices from an earlier period or selection. Someone scanning them for null settings could not tell an old entry from one fetched just now. The loader creates the adapter with itself as both arguments, so state kept on the adapter instance follows that loader. I still have to check that one adapter serves a whole load; if a new one were made per device, the answers would cover only that device.

I therefore keep two sets of device ids on the adapter, one for missing rows and one for missing fuel settings. They stay separate because they mean different things: no rows may just be a device that did nothing in the period, while no fuel setting is a gap in configuration that somebody can fill. One merged list would force the reader to look up the reason again. A LinkedHashSet keeps the ids in the order in which they were found and holds each id once.

For rows, I treat both a null array and an array of length zero as missing. I do not know that the broker ever returns null here, but the present code would pass it through untouched, and the recording must not fail where the fetch itself does not. For the fuel setting only null counts. A setting that exists but holds unhelpful values is still a setting, and judging its content is not this adapter's job.

A device can be fetched twice on the same adapter. The maps already let the later put replace the earlier one, so the record has to follow the same rule: a later result with data takes the id out of the set, and a later empty result leaves it there once. If a fetch throws, the recording is never reached, just as the put is not reached today, so a failed fetch is not reported as an empty one.

Take device 17, whose fetch gives an array of length zero, and device 23, whose fuel setting is null. Under the present lines, report06ByDevice gets 17 with the empty array, fuelSettingByDevice gets 23 with null, and that is all. Under the new lines the same puts happen and the same values are returned, but getDevicesWithoutRows also gives a set holding 17 and getDevicesWithoutFuelSetting one holding 23. If 17 is then fetched again and yields three rows, the first set becomes empty.

Loading probably runs on a background thread while the user interface reads the answers on another. For that reason the recording and both accessors synchronize on the adapter, and each accessor returns a copy. A reader can walk through its copy during a load without a concurrent modification, and cannot alter the adapter's own record. The lock covers only the small set operations, not the broker calls, so a slow fetch never blocks a reader.

The accessors are package-private, which is enough for the loader and panel in the same package; showing the answers to the user is a separate step. A test should pin down that an empty array and a null array both record the id, that a filled array does not, that a null fuel setting lands only in its own set, that a refetch with data clears the id, and that changing a returned set leaves the next answer untouched. It should also confirm that the maps still receive exactly what the methods return, including the null setting.

@@ -14,9 +14,15 @@
 import gts.common.CommonUtils;
 import gts.common.device.Device;
 import gts.common.report.LoaderReportDefault;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class Report06LoadAdapter extends Report06BaseLoadAdapter {
     final Report06Loader loader;
+    // Ids of the devices that this adapter fetched without any rows or without a fuel setting.
+    // The panel's maps cannot answer this, because they may hold entries of earlier loads.
+    private final Set<Integer> devicesWithoutRows = new LinkedHashSet<>();
+    private final Set<Integer> devicesWithoutFuelSetting = new LinkedHashSet<>();
 
     Report06LoadAdapter(Report06Loader loader, LoaderReportDefault loaderReport) {
         this.loader = loader;
@@ -41,6 +47,7 @@
         // cached so the detail tab can be filled without fetching again.
         BReport06[] reports = this.getLoaderReport().getBroker().fetchReport06(new Object[]{Integer.valueOf(CommonUtils.encodeDate(this.getLoaderReport().getDateFrom())), Integer.valueOf(CommonUtils.encodeDate(this.getLoaderReport().getDateTo())), Integer.valueOf(deviceId)});
         this.loader.panel.report06ByDevice.put(Integer.valueOf(deviceId), reports);
+        this.recordResult(this.devicesWithoutRows, deviceId, reports == null || reports.length == 0);
         return reports;
     }
 
@@ -50,6 +57,7 @@
         // The fuel setting is cached even when it is null. A null entry later stops the
         // double-click detail load.
         this.loader.panel.fuelSettingByDevice.put(Integer.valueOf(deviceId), fuelSetting);
+        this.recordResult(this.devicesWithoutFuelSetting, deviceId, fuelSetting == null);
         return fuelSetting;
     }
 
@@ -66,4 +74,30 @@
         // FuelMinusPanel.
         return ((FuelMinusPanel)this.loader.panel.dataSource).isFuelMinus();
     }
+
+    /**
+     * Returns the ids of the devices whose latest fetch gave no Report06 rows, in the order in
+     * which they were found. The set is a copy, so it can be read while the load goes on.
+     */
+    synchronized Set<Integer> getDevicesWithoutRows() {
+        return new LinkedHashSet<>(this.devicesWithoutRows);
+    }
+
+    /**
+     * Returns the ids of the devices whose latest fetch gave no fuel setting, in the order in
+     * which they were found. The set is a copy, so it can be read while the load goes on.
+     */
+    synchronized Set<Integer> getDevicesWithoutFuelSetting() {
+        return new LinkedHashSet<>(this.devicesWithoutFuelSetting);
+    }
+
+    private synchronized void recordResult(Set<Integer> missingIds, int deviceId, boolean missing) {
+        // The latest fetch decides, just as a later entry overwrites the earlier one in the
+        // panel's maps.
+        if(missing) {
+            missingIds.add(Integer.valueOf(deviceId));
+        } else {
+            missingIds.remove(Integer.valueOf(deviceId));
+        }
+    }
 }
